A chunk or player can end up belonging to two guilds at once. When a chunk passes to a new guild, the old guild still lists it, so a restart can hand it back, and disbanding the old guild wipes the new owner's claim. Players who join or found another guild have the same problem. We want one holder at a time: the newest guild takes over and the previous one loses the entry. Removing through a guild that isn't the holder must not disturb the real holder. Saves already holding such duplicates should be cleaned up on load, keeping today's winner.

The guild data holds the same fact twice. Each Guild knows its members and claims, and two lookup maps answer the reverse question of which guild a player or chunk belongs to. Those maps are not saved and are rebuilt in load from the guilds themselves, so the guilds' own sets are what survives a restart. Whenever the two sides disagree, a restart can change what the lookup answers.

The disagreement starts in claim. It adds the chunk to the new guild and overwrites the lookup entry, and the comment there admits that the other guild's claim set is left alone. From that moment two guilds list the same chunk. addMember and create do the same with players: the roster of the new guild gains the player and playerToGuild is overwritten, but nobody strikes the player from the guild they were in.

Take guilds A and B, created in that order, where B holds the overworld chunk (3, 4) and A then claims it. Under the present lines claimOwner answers A, while B still lists the chunk. After a save and a load, A is read first and takes the entry, then B is read and puts its own id over it, so claimOwner now answers B. The chunk changes hands because of a restart. With the new lines, A's claim finds B's id as the previous value and calls removeClaim on B, so only A lists the chunk and the reload answers A.

The removal side makes it worse. disband walks the guild's own sets and removes each key from the lookups whatever guild the entry names. In the same example, disbanding B after A's claim deletes A's entry, and claimOwner returns null for a chunk A still lists. removeMember and unclaim have the same flaw when they are called with a guild that is not the holder: the lookup entry goes, even though it belongs to someone else.

I know that GuildManager asks getGuildOf before it creates a guild and asks claimOwner around its claims, so in ordinary play these paths are probably guarded. That does not make the data class safe. Its methods accept any guild and any player or chunk, and a rule that each belongs to one guild should hold where the two copies are written, instead of depending on every command remembering to check.

One way out would be to refuse: claim could return early or throw when another guild owns the chunk. I decide against it, because today claim succeeds and the lookup reports the new guild immediately. Refusing would change the result for a caller that means to transfer land. Keeping the newest guild as the winner preserves that answer and only completes the half that is missing, which is taking the entry away from the previous holder.

Another way would be to patch each method in place with its own check of the previous id. That means the same comparison in create, addMember, claim, and twice in load, with the conditional removal repeated in four more places. I would rather gather both maps into a small nested class whose put methods return the id they replace and whose drop methods take the guild id and remove the entry only if it still names that guild. HashMap already offers both: put returns the old value, and the two-argument remove compares before it removes.

On top of that class sit two private helpers in the saved data itself, one for players and one for chunks. Each records the new holder, works out whether the replaced id names a different guild that still exists, and if so removes the player or chunk from that guild. They have to live outside the index because they need the guilds map to turn an id into a Guild. They return whether another guild lost something, which the load path needs and the ordinary methods can ignore.

The case of the same guild needs care. Re-adding an existing member to their own guild, or claiming a chunk the guild already has, replaces the id with an equal one. If the helper treated that as a handover it would remove the entry it has just written. So an equal id counts as no previous holder, as does an id that no longer resolves to any guild. The rank that addMember writes is untouched: it still calls setMember with MEMBER before it records the holder.

Existing saves may already hold duplicates, so load has to settle them as well. There is nothing in the claim entries that load walks, a plain set of packed chunk keys per dimension, to say which guild claimed last. The present lines let the later guild in the list win, and that is the answer players already live with after each restart, so I keep it. With A and B both listing (3, 4) in a saved file, the present lines answer B and leave the stale entry on A forever. The new lines also answer B, and take the chunk off A.

Removing entries while load loops over a guild's sets looks risky for a concurrent modification, but the removal always hits a different guild from the one being walked, since an equal id is filtered out. The |= form also matters: it always evaluates the call on its right, so every entry is assigned even after the first duplicate has been found. When something was repaired, load marks the data dirty, because otherwise the cleaned sets would stay in memory until some unrelated change caused a write.

There is one consequence I accept knowingly. If the player who moves was the master of the previous guild, that guild is left without them, and perhaps without any members. Today it would keep a master whose lookup points elsewhere, so getGuildOf already answers with the other guild. Choosing a successor or disbanding the remainder is a policy decision that belongs with the commands, and whether other code copes with a guild lacking a master still has to be checked. I do not invent a rule for it here.

Callers keep every signature they have. getGuildOf, sameGuild and claimOwner read through the index and return what they return now for consistent data, including null for an id that no longer resolves. What a caller can notice is limited to the inconsistent cases: the old guild loses the chunk or player on a handover, and unclaim, removeMember or disband with a guild that is not the holder no longer blanks the real holder's entry. The tags that load reads are the same, so old saves still open.

Tests should pin the handover from both directions of creation order, since only the case where the earlier guild takes over flips on reload today. One claims a chunk for B, then for A, and asserts that B no longer lists it and that claimOwner names A before and after a round trip through save and load. Another disbands B and asserts that A still owns the chunk. The same pair is worth having for a player moved with addMember. A last one loads a tag in which two guilds list one chunk, and checks that the later guild owns it, the earlier one has lost it, and the data is dirty, while re-claiming a chunk for its own guild leaves it in place.

@@ -2,7 +2,8 @@
  * Keeps every guild, plus gold and items owed to players, in one saved-data object stored with the
  * overworld, alongside two lookup maps (player to guild id, and dimension plus chunk to guild id).
  * The member and claim methods change the Guild and the matching lookup map together, then mark
- * the data dirty so it gets written out. Save writes only the guilds and the owed gold and items;
+ * the data dirty so it gets written out. A player or chunk has one guild at a time: giving it to a
+ * guild takes it from the one before. Save writes only the guilds and the owed gold and items;
  * load rebuilds both lookup maps from each loaded guild's members and claims. Owed gold and items
  * build up through the add methods, and each take method removes a player's whole entry at once.
  */
@@ -40,13 +41,9 @@
      */
     private final Map<UUID, Guild> guilds = new LinkedHashMap<>();
     /**
-     * Not saved; rebuilt in load from each guild's member keys.
-     */
-    private final Map<UUID, UUID> playerToGuild = new HashMap<>();
-    /**
-     * Not saved; per dimension, the chunk's packed long key maps to the owning guild id.
-     */
-    private final Map<ResourceKey<Level>, Map<Long, UUID>> claimIndex = new HashMap<>();
+     * Not saved; rebuilt in load from each guild's member keys and claims.
+     */
+    private final HolderIndex index = new HolderIndex();
     /** Gold owed to a player, paid out on their next login. */
     private final Map<UUID, Long> pendingGold = new HashMap<>();
     /** Items owed to a player. Keyed by player, then item id -> count. */
@@ -68,7 +65,7 @@
 
     @Nullable
     public Guild getGuildOf(UUID player) {
-        UUID gid = playerToGuild.get(player);
+        UUID gid = index.ofPlayer(player);
         // Also returns null when the index still names a guild id that is no longer in guilds.
         return gid == null ? null : guilds.get(gid);
     }
@@ -83,39 +80,41 @@
     public boolean sameGuild(UUID a, UUID b) {
         // Two guildless players are never the same guild, because ga must be non-null; a player
         // compared with itself is true only if in a guild.
-        UUID ga = playerToGuild.get(a);
-        return ga != null && ga.equals(playerToGuild.get(b));
+        UUID ga = index.ofPlayer(a);
+        return ga != null && ga.equals(index.ofPlayer(b));
     }
 
     public Guild create(String name, UUID master, String masterName) {
         Guild g = new Guild(UUID.randomUUID(), name);
         g.setMember(master, masterName, Guild.Rank.MASTER);
         guilds.put(g.getId(), g);
-        // Indexing the master here lets getGuildOf find the new guild at once.
-        playerToGuild.put(master, g.getId());
+        // Indexing the master here lets getGuildOf find the new guild at once; a guild the master
+        // was still in loses them.
+        assignPlayer(master, g);
         setDirty();
         return g;
     }
 
+    /** Adds a player to a guild as a plain member, taking them out of any other guild. */
     public void addMember(Guild g, UUID player, String name) {
         g.setMember(player, name, Guild.Rank.MEMBER);
-        playerToGuild.put(player, g.getId());
-        setDirty();
-    }
-
+        assignPlayer(player, g);
+        setDirty();
+    }
+
+    /** Takes a player out of this guild; if another guild holds them, they stay in that one. */
     public void removeMember(Guild g, UUID player) {
         g.removeMember(player);
-        playerToGuild.remove(player);
+        index.dropPlayer(player, g.getId());
         setDirty();
     }
 
     public void disband(Guild g) {
-        // Member and claim entries are cleared from the indexes using the guild's own sets, before
-        // the guild itself is dropped.
-        for (UUID m : g.getMembers().keySet()) playerToGuild.remove(m);
+        // Member and claim entries are cleared from the index using the guild's own sets, before
+        // the guild itself is dropped. Entries that name another guild are left alone.
+        for (UUID m : g.getMembers().keySet()) index.dropPlayer(m, g.getId());
         g.getClaims().forEach((dim, chunks) -> {
-            Map<Long, UUID> index = claimIndex.get(dim);
-            if (index != null) for (long c : chunks) index.remove(c);
+            for (long c : chunks) index.dropChunk(dim, c, g.getId());
         });
         guilds.remove(g.getId());
         setDirty();
@@ -125,24 +124,21 @@
 
     @Nullable
     public Guild claimOwner(ResourceKey<Level> dim, ChunkPos chunk) {
-        Map<Long, UUID> index = claimIndex.get(dim);
-        if (index == null) return null;
-        UUID gid = index.get(chunk.toLong());
+        UUID gid = index.ofChunk(dim, chunk.toLong());
         return gid == null ? null : guilds.get(gid);
     }
 
+    /** Gives a chunk to a guild. A previous owner loses it, in the index and in its own claims. */
     public void claim(Guild g, ResourceKey<Level> dim, ChunkPos chunk) {
         g.addClaim(dim, chunk.toLong());
-        // put overwrites any previous owner of that chunk in the index, without touching the other
-        // guild's own claim set.
-        claimIndex.computeIfAbsent(dim, d -> new HashMap<>()).put(chunk.toLong(), g.getId());
-        setDirty();
-    }
-
+        assignChunk(dim, chunk.toLong(), g);
+        setDirty();
+    }
+
+    /** Gives up this guild's claim on a chunk; if another guild owns it, that claim stands. */
     public void unclaim(Guild g, ResourceKey<Level> dim, ChunkPos chunk) {
         g.removeClaim(dim, chunk.toLong());
-        Map<Long, UUID> index = claimIndex.get(dim);
-        if (index != null) index.remove(chunk.toLong());
+        index.dropChunk(dim, chunk.toLong(), g.getId());
         setDirty();
     }
 
@@ -177,6 +173,71 @@
         if (v != null) setDirty();
         // An immutable empty map stands for nothing owed.
         return v == null ? Map.of() : v;
+    }
+
+    /* ---- One guild per player and per chunk ---- */
+
+    /**
+     * Indexes the player under g and takes them off the roster of the guild that held them before.
+     * Returns true if another guild lost the player.
+     */
+    private boolean assignPlayer(UUID player, Guild g) {
+        Guild previous = otherGuild(index.putPlayer(player, g.getId()), g);
+        if (previous == null) return false;
+        previous.removeMember(player);
+        return true;
+    }
+
+    /**
+     * Indexes the chunk under g and takes it out of the claims of the guild that held it before.
+     * Returns true if another guild lost the chunk.
+     */
+    private boolean assignChunk(ResourceKey<Level> dim, long chunk, Guild g) {
+        Guild previous = otherGuild(index.putChunk(dim, chunk, g.getId()), g);
+        if (previous == null) return false;
+        previous.removeClaim(dim, chunk);
+        return true;
+    }
+
+    /** The guild with this id, or null if there is none or it is g itself. */
+    @Nullable
+    private Guild otherGuild(@Nullable UUID guildId, Guild g) {
+        return guildId == null || guildId.equals(g.getId()) ? null : guilds.get(guildId);
+    }
+
+    /**
+     * Which guild id holds each player and each chunk. The put methods return the id they replace,
+     * and the drop methods only remove an entry that still names the given guild.
+     */
+    private static final class HolderIndex {
+
+        private final Map<UUID, UUID> players = new HashMap<>();
+        /** Per dimension, the chunk's packed long key maps to the owning guild id. */
+        private final Map<ResourceKey<Level>, Map<Long, UUID>> chunks = new HashMap<>();
+
+        @Nullable
+        UUID ofPlayer(UUID player) { return players.get(player); }
+
+        @Nullable
+        UUID ofChunk(ResourceKey<Level> dim, long chunk) {
+            Map<Long, UUID> owners = chunks.get(dim);
+            return owners == null ? null : owners.get(chunk);
+        }
+
+        @Nullable
+        UUID putPlayer(UUID player, UUID guildId) { return players.put(player, guildId); }
+
+        @Nullable
+        UUID putChunk(ResourceKey<Level> dim, long chunk, UUID guildId) {
+            return chunks.computeIfAbsent(dim, d -> new HashMap<>()).put(chunk, guildId);
+        }
+
+        void dropPlayer(UUID player, UUID guildId) { players.remove(player, guildId); }
+
+        void dropChunk(ResourceKey<Level> dim, long chunk, UUID guildId) {
+            Map<Long, UUID> owners = chunks.get(dim);
+            if (owners != null) owners.remove(chunk, guildId);
+        }
     }
 
     /* ---- NBT ---- */
@@ -212,15 +273,19 @@
         GuildSavedData data = new GuildSavedData();
         // Type 10 is the NBT compound tag, so only compound entries are read.
         ListTag list = tag.getList("guilds", 10);
+        boolean repaired = false;
         for (int i = 0; i < list.size(); i++) {
             Guild g = Guild.load(list.getCompound(i));
             data.guilds.put(g.getId(), g);
-            for (UUID m : g.getMembers().keySet()) data.playerToGuild.put(m, g.getId());
+            // Older saves can list a player or chunk under two guilds; the later guild keeps it and
+            // the earlier one loses it.
+            for (UUID m : g.getMembers().keySet()) repaired |= data.assignPlayer(m, g);
             for (Map.Entry<ResourceKey<Level>, Set<Long>> e : g.getClaims().entrySet()) {
-                Map<Long, UUID> index = data.claimIndex.computeIfAbsent(e.getKey(), d -> new HashMap<>());
-                for (long c : e.getValue()) index.put(c, g.getId());
+                for (long c : e.getValue()) repaired |= data.assignChunk(e.getKey(), c, g);
             }
         }
+        // Has the cleaned-up guilds written out even if nothing else changes.
+        if (repaired) data.setDirty();
         ListTag pending = tag.getList("pending", 10);
         for (int i = 0; i < pending.size(); i++) {
             CompoundTag p = pending.getCompound(i);
